The statistics test helpers repeat themselves. Both waiting helpers carry their own copy of the same loop: a deadline, an idle of the main looper, a 20 ms sleep, and a re-check. The two settings helpers each repeat the full chain that writes one string into the online config preferences. Any change to how tests pump the looper, or to where the agent's online config lives, has to be made in several places. We want a single waiting routine and a single config write, with each public helper keeping its name, timeout and results.

Two separate pieces of duplication live in this support class. The first is in `awaitUploads` and `awaitNoRows`. Each takes the current time plus a timeout as a deadline. Then, while its condition is unmet and the deadline has not passed, it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. The only differences are the condition and the timeout: 20000 ms for uploads, 10000 ms for rows. The second piece is in `pollEverySecond` and `setHost`. Both write one string into the "online_config" preferences with mode 0 and commit; only the key and value differ.

Neither copy is wrong today. The cost is in maintenance. Suppose a later test needs to idle background loopers as well, or change the poll interval, or the preference file name moves. Each copy then has to be found and changed the same way. A missed copy makes one helper behave differently from the others, which is hard to spot in a flaky test. The class exists to give every statistics test one consistent way to drive the agent, so it should hold this logic once.

For the waiting part, I want a private helper that takes the condition and the timeout in milliseconds and runs the same loop. The condition should be a `java.util.concurrent.Callable<Boolean>` rather than a `BooleanSupplier`. Both waiting helpers are declared `throws Exception`. I have not confirmed that `db.queryByStatus` and `server.getRequests()` throw no checked exceptions, and `Callable.call()` may throw anything, so the lambdas compile either way. The helper itself is also declared `throws Exception`, which matches its callers. This needs one new import from the standard library.

I am keeping the loop's shape exactly: condition first, then the deadline check, then idle, then sleep. The helper does not return the condition's final value. Each caller already does its own final evaluation. `awaitUploads` reads every request and asserts the count is at least `n`. `awaitNoRows` queries once more and returns whether the list is empty. Keeping those tail steps in the callers preserves the assertion message and the boolean they hand back. It also keeps the helper free of any assertion, so `awaitNoRows` still returns `false` on timeout rather than failing inside the helper.

For the settings part, a private `putOnlineConfig(key, value)` takes over the preference write. `pollEverySecond` passes "eventfreq_s" and "1", and `setHost` passes "host_oldevent" and the host. The key strings, the file name and the synchronous `commit()` stay as they are, because the agent reads these values under those names. I am not adding a generic "online_config" constant elsewhere, since this one helper is now the only place the name appears.

Other ways of sharing the code are possible but worse. `awaitNoRows` could be written in terms of `awaitUploads`, but their subjects differ: server requests versus database rows. Alternatively, the timeout could live in the helper as a constant, but the two callers deliberately wait different lengths. Passing the timeout keeps both values visible at the call site. Making the helper public would widen the surface the sibling test classes depend on, and nothing asks for that, so it stays private.

Some edge cases need care. Lambdas capture `server`, `n` and the local `db`. None of them is reassigned, so they are effectively final. If the condition already holds on entry, the loop body never runs, just as before. The condition is still evaluated before the deadline. So a condition that becomes true at the last moment is still caught by the callers' own final check, exactly as now.

Two examples show the behaviour. Take `awaitUploads(server, 2)` where the server has received one request and a second arrives about 100 ms later. Today the loop idles and sleeps roughly five or six times, exits once the size reaches 2, and returns two batches. With the helper, the `Callable` returns false until the size is 2. The same idle-and-sleep rhythm runs, and the same two batches come back. Now take `awaitNoRows()` with a row that is never deleted. Today it spins for 10000 ms and returns `false`; with the helper it also spins for 10000 ms and returns `false`.

The callers keep the same signatures and results. `setHost(server.getUrl())` still stores the URL under "host_oldevent". `awaitNoRows()` still returns a boolean for `assertTrue`, and `app()` is untouched. A test pinning this down would set a host through the helper and read the value back from "online_config". It would also run `awaitNoRows` against an empty database and expect `true` without waiting out the deadline.

@@ -8,6 +8,7 @@
 import com.common.common.utils.SdkManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -33,20 +34,21 @@
 
     /** After a poll that succeeds, even an empty one, the next comes in 1 s instead of 60 s. */
     public static void pollEverySecond() {
-        app().getSharedPreferences("online_config", 0).edit().putString("eventfreq_s", "1").commit();
+        putOnlineConfig("eventfreq_s", "1");
     }
 
     public static void setHost(String host) {
-        app().getSharedPreferences("online_config", 0).edit().putString("host_oldevent", host).commit();
+        putOnlineConfig("host_oldevent", host);
+    }
+
+    /** Writes one value into the online config the agent reads, synchronously. */
+    private static void putOnlineConfig(String key, String value) {
+        app().getSharedPreferences("online_config", 0).edit().putString(key, value).commit();
     }
 
     /** Waits for the server to have taken n requests, and returns their batches. */
     public static List<JSONArray> awaitUploads(StatisticsServer server, int n) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (server.getRequests().size() < n && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitCondition(() -> server.getRequests().size() >= n, 20000);
         List<JSONArray> batches = new ArrayList<>();
         for (String request : server.getRequests()) {
             batches.add(new JSONObject(request).getJSONArray("data"));
@@ -58,12 +60,20 @@
     /** Waits for the agent to have deleted every uploaded row; true when none is left. */
     public static boolean awaitNoRows() throws Exception {
         StatisticsDbHelper db = new StatisticsDbHelper(app(), null);
-        long end = System.currentTimeMillis() + 10000;
-        while (!db.queryByStatus(1, 100).isEmpty() && System.currentTimeMillis() < end) {
+        awaitCondition(() -> db.queryByStatus(1, 100).isEmpty(), 10000);
+        return db.queryByStatus(1, 100).isEmpty();
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the condition holds or timeoutMs has passed.
+     * Callers check the outcome themselves afterwards.
+     */
+    private static void awaitCondition(Callable<Boolean> done, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return db.queryByStatus(1, 100).isEmpty();
     }
 
     /** event/label/times/du of each entry, sorted. */
